Once two grid lines are bound with attachTop, attachBottom, attachLeft or attachRight, or by the two-line constructor, there is no clean way to undo the binding. Code that needs to unbind sets alStart or alEnd to null by hand and clears whole dependents lists. That leaves stale entries in the other line's list, or stale references on the dependent lines, and later moves can still drag a line that was meant to be free. Lines need a supported way to release one end, or all their dependents, while both sides stay consistent.

A binding between two lines has two halves. The dependent line holds a reference in alStart or alEnd. The line it is bound to holds the dependent in its vDependents list. The attach methods and the two-line constructor always set both halves together. The only undo tool in this class is clearDependents, and it touches just one half. Its own comment says it empties and replaces the list. The lines that were in that list keep their alStart or alEnd pointing at this line.

The designer unbinds today by writing al.alEnd = null and then calling al.clearDependents(). The first assignment nulls the reference but leaves al in the old end line's vDependents. That end line still treats al as attached. Per the attach documentation, a later move of it still lengthens al. The second call drops al's own dependents, but those lines still name al as their start or end. Any code that walks alStart or alEnd, such as the writer that compares against al.alStart, probably sees a binding the list no longer records.

What is missing is an operation that releases one binding and keeps both halves consistent. I want three public methods next to the attach methods. detachStart reverses attachTop and attachLeft. detachEnd reverses attachBottom and attachRight. detachDependents unbinds every line that starts or ends on this one. They have to be public rather than package-private like the attach methods, because the designer package is where unbinding happens.

I considered changing clearDependents to also null the dependents' references. I am keeping it as it is. Callers rely on its present behaviour, and its comment describes the replacement of the Vector object in detail. Instead, detachDependents nulls alStart and alEnd on each dependent that points here. It then empties the existing list with removeAllElements and keeps the same Vector object. A list obtained earlier from getDependents therefore stays the live list. I will extend the clearDependents comment to point at the new method and state the difference. I will also document alStart and alEnd at their declaration and mention detachStart in the attachTop comment, so the reverse operation can be found.

For detachStart and detachEnd I use removeElement on the bound line's list, which removes only the first occurrence. That matters when the two-line constructor is given the same line as both start and end. The dependent then appears twice in that list. After detachStart it should still appear once, because alEnd still refers to the line. Both methods return quietly when the reference is already null, so calling them on an unattached line is harmless. In detachDependents a dependent whose start and end are both this line appears twice in the list. Both of its references are nulled on the first visit, and the second visit finds nothing left to change.

Take an example. Horizontal line H has vDependents [V, W], and V.alStart is H. After V.detachStart(), H.vDependents is [W] and V.alStart is null. Because the attach methods refuse with "already bound" when the list already contains the line, V can now be attached to H again. Under the present code the hand-written V.alStart = null leaves H.vDependents as [V, W], and a retry of attachTop would throw. A second example: vertical line A with vDependents [P, Q], where P.alEnd and Q.alStart are both A. After A.detachDependents(), A's list is empty, P.alEnd and Q.alStart are null, and the Vector is the same object getDependents returned before.

One caution. The limit methods probably read alStart and alEnd in their fallback branch. So a line whose ends are released behaves there like a line built by the unattached constructor, and callers should rebind it before asking for limits. I am not adding guards there, because the unattached case already has this behaviour and no caller changes.

A test should do several things. It should attach a vertical line top and bottom, detach each end, and check both the reference and the other line's list. It should re-attach after a detach without an exception. It should cover the constructor with the same line at both ends and check one remaining list entry after detachStart. Finally, it should confirm that detachDependents empties the list that getDependents returned earlier, and that every former dependent no longer names the line.

@@ -29,6 +29,10 @@
     */
    int type = 0; 
    // Type of the line: horizontal(2) or vertical(1)
+   /**
+    * The perpendicular lines this line starts and ends on; set by the attach methods or the
+    * two-line constructor and released by detachStart and detachEnd.
+    */
    public AsyncLine alStart = null;
    public AsyncLine alEnd = null;
    /**
@@ -105,7 +109,8 @@
     
    /**
     * Empties the old list before replacing it, so a reference obtained earlier from getDependents
-    * also ends up empty and is no longer the list this line updates.
+    * also ends up empty and is no longer the list this line updates. Lines that started or ended
+    * on this one keep their alStart or alEnd reference to it; detachDependents clears those too.
     */
    public void clearDependents()
    {
@@ -185,7 +190,7 @@
     * Binds this vertical line's top to a horizontal line, and setting alStart means a later move
     * of al shifts this line and shortens it by the same amount. A this with the horizontal bit or
     * an argument with the vertical bit throws, binding the same pair twice throws, and an argument
-    * with neither bit set is silently ignored.
+    * with neither bit set is silently ignored. detachStart releases the binding again.
     */
    void attachTop(AsyncLine al) throws Exception
    {
@@ -260,6 +265,50 @@
             alEnd = al;
             al.vDependents.addElement(this);
         }
+   }
+
+   /**
+    * Releases the binding made by attachTop, attachLeft or the two-line constructor: this line is
+    * taken out of alStart's dependents and alStart is set to null, so later moves of that line no
+    * longer shift this one. Only one occurrence is removed, so a line bound to the same line at
+    * both ends stays listed for its end. Does nothing when alStart is already null.
+    */
+   public void detachStart()
+   {
+        if (alStart == null)
+            return;
+        alStart.vDependents.removeElement(this);
+        alStart = null;
+   }
+
+   /**
+    * Counterpart of detachStart for the binding made by attachBottom, attachRight or the two-line
+    * constructor.
+    */
+   public void detachEnd()
+   {
+        if (alEnd == null)
+            return;
+        alEnd.vDependents.removeElement(this);
+        alEnd = null;
+   }
+
+   /**
+    * Unbinds every line that starts or ends on this one, clearing their alStart or alEnd
+    * reference as well as this line's dependents. Unlike clearDependents the list object is kept,
+    * so a reference obtained from getDependents stays the live list.
+    */
+   public void detachDependents()
+   {
+        for (int i = vDependents.size() - 1; i >= 0; i--)
+        {
+            AsyncLine alD = (AsyncLine) vDependents.elementAt(i);
+            if (alD.alStart == this)
+                alD.alStart = null;
+            if (alD.alEnd == this)
+                alD.alEnd = null;
+        }
+        vDependents.removeAllElements();
    }
 
     // =================Getting actual boundries for an element's resize =============
